On the screen-time rules list, someone who has scrolled down has no quick way back: the toolbar only reacts to its back arrow, so they have to fling all the way up by hand. Tapping the toolbar should return the list to its first rule and expand the app bar, just as happens already when content becomes ready. The return should also stay short from deep in a long list, instead of animating past every row, and that should apply to both triggers. The back arrow must keep working as it does now.

The screen already knows how to go back to the top. `onContentReady` sets `targetPosition` to 0 on a `LinearSmoothScroller`, starts it on the layout manager and expands the app bar. The user just has no means of asking for it, because the toolbar only gets a navigation click listener, which calls `onBackClicked`. The missing piece is a trigger on the toolbar itself, and both triggers should run the same code so that they cannot drift apart.

Wiring the toolbar straight to `onContentReady` would work, but that method is a notification that the content is ready, and `ScanPresenter` calls it in that role. A tap is a different event that happens to want the same result. I therefore move the behaviour into a private `returnToTop`, which both use. `onContentReady` keeps its name and signature, so the presenter's call still compiles and still ends with the list at the top and the bar expanded.

The present scroller is a poor base for something a user can trigger repeatedly. `smoothScroller` is built once by `fastLazy` and then started on every call, while RecyclerView intends each `LinearSmoothScroller` for a single start and logs a warning when one is started again. It is also nullable, so a missing context on first read would hand null to `startSmoothScroll` from then on. `smoothScrollToPosition(0)` on the RecyclerView avoids both problems: `LinearLayoutManager` creates a fresh scroller from the view's own context for each call. With that, the lazy property, `createSmoothScroller` and their two imports have no purpose left and should go.

The length of the animation matters more once people use it on purpose. A smooth scroll to row 0 travels through every row in between, which is tedious from far down. I cap it with `MAX_ANIMATED_ROWS`, set to 10: if the first visible row is beyond that, the list jumps to row 10 and animates only the rest. Jumping straight to row 0 would be simpler, but it loses the sense of moving upwards that the present smooth scroll gives. The value 10 is a judgement, roughly a screenful or so of rows, and it is easy to tune.

Take a list whose first visible row is 40. Today a tap on the toolbar does nothing, and `onContentReady` animates past all 40 rows. Afterwards either trigger jumps to row 10 and animates the last 10. With row 4 first, the comparison `4 > 10` is false, so there is no jump and `onContentReady` animates 4 rows as it does now. Row 10 itself does not jump either, because the comparison is strict.

An empty or not yet laid out list gives `NO_POSITION`, which is -1, so the jump is skipped. The layout manager is read with a safe cast and a fallback of 0, which keeps the tolerance of the present `layoutManager?.` call. If the adapter has just received a shorter list, the visible position can be stale and row 10 may no longer exist; `LinearLayoutManager` discards a pending position outside the item count, so the jump is harmless there and the smooth scroll to row 0 still follows.

The toolbar's navigation button is a child view with its own click listener, so a tap on the arrow goes to `onBackClicked` and does not also reach the new listener. The tap is only possible while the toolbar is on screen. Whether it stays pinned while scrolling depends on the layout, which still has to be checked. It is also worth checking by hand that `FabScrollListener` leaves the add button in a sensible state after the jump, since it probably reacts to scroll direction.

A UI test should scroll to row 40, tap the toolbar, and expect row 0 to be visible and the app bar to be expanded. It should do the same through `onContentReady`, repeat the tap a second time after scrolling down again, and cover first visible rows 10 and 11 to pin the boundary of the jump. One more case should tap the back arrow and confirm that it only navigates back.

@@ -3,8 +3,9 @@
  * list item callbacks to the presenter. Toggling or tapping a restriction passes its cloud id to
  * the presenter. The add button opens a rule type dialog whose two answers choose the default or
  * the custom template. The FAB scroll listener is attached in onResume and removed in onPause, and
- * the presenter is refreshed on every resume. onContentReady scrolls the list back to the top and
- * expands the app bar.
+ * the presenter is refreshed on every resume. onContentReady and a tap on the toolbar both scroll
+ * the list back to the top and expand the app bar. From far down a long list, only the last rows
+ * of the way up are animated.
  */
 package app.screens
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.LinearSmoothScroller
 import app.common.getTintedDrawable
 import app.common.swipeRefreshes
 import app.dialog.RuleTypeDialog
@@ -25,7 +25,6 @@
 import app.res.R
 import app.ui.binding.FabListBinding
 import app.ui.scroll.FabScrollListener
-import app.util.fastLazy
 import app.view.ErrorView
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
@@ -47,9 +46,6 @@
   // each time the view is recreated. It is first used in onResume.
   private lateinit var fabController: FabScrollListener
 
-  // Built lazily from the context, and null if no context is available when it is first read.
-  private val smoothScroller: LinearSmoothScroller? by fastLazy { createSmoothScroller() }
-
   private lateinit var binding: FabListBinding
 
   override fun onCreateView(
@@ -69,6 +65,8 @@
     fabController = createFabController()
     binding.apply {
       toolbar.setNavigationOnClickListener { onBackClicked(it) }
+      // Covers the toolbar outside the navigation button, which keeps its own listener.
+      toolbar.setOnClickListener { returnToTop() }
       fab.apply {
         setImageDrawable(context?.getTintedDrawable(R.drawable.ic_add_unit, R.color.tint))
         setOnClickListener { onFabClicked(it) }
@@ -136,21 +134,33 @@
   }
 
   override fun onContentReady() {
-    // Target 0 is the first row, so the list scrolls smoothly back to the top.
-    smoothScroller?.targetPosition = 0
-    binding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+    returnToTop()
+  }
+
+  // Scrolls smoothly back to the first row and expands the app bar. If the list is further down
+  // than MAX_ANIMATED_ROWS, it jumps to that row first, so the animation stays short.
+  private fun returnToTop() {
+    binding.recyclerView.apply {
+      // NO_POSITION (-1) for an empty list, which never needs the jump.
+      val firstVisibleRow =
+          (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+      if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+        scrollToPosition(MAX_ANIMATED_ROWS)
+      }
+      smoothScrollToPosition(0)
+    }
     binding.appBarLayout.setExpanded(true)
   }
 
   // Needs binding.fab, so it can only be called after onCreateView has assigned binding.
   private fun createFabController(): FabScrollListener = FabScrollListener(binding.fab)
 
-  private fun createSmoothScroller(): LinearSmoothScroller? =
-      context?.let { LinearSmoothScroller(it) }
-
   public companion object {
     public fun newInstance(): ScreentimeRulesListFragment = ScreentimeRulesListFragment()
 
     private const val SCREEN_NAME: String = "ScreentimeRulesList"
+
+    // The most rows that the way back to the top scrolls through with an animation.
+    private const val MAX_ANIMATED_ROWS: Int = 10
   }
 }
